When the answer to a like arrives after the article detail screen has been closed, the reaction row is still cleared and background work is started for a screen nobody can see, holding on to the dead activity. Skip that, but keep recording the server's reactions on the article.

On status 200 with differing reactions, the handler stores the server's reactions on the article, reads the activity's binding, empties buttonRowB and launches articleDetailLikeArticle on Dispatchers.Default. Nothing between storing the reactions and the launch asks whether the activity is still alive. A network answer can easily come back after the user has left, and the launch uses a fresh scope that is not tied to the activity. The coroutine therefore starts anyway and keeps a reference to the closed activity until it ends. I take it that the coroutine probably refills the row, judging by its name and by the clearing just before it; that still has to be checked, because anything else it does would also be skipped.

The check belongs right after setReactions. The article may well be used outside this screen, so dropping the whole answer would lose correct data, while the row only matters to a live screen. I ask for both isFinishing and isDestroyed: the first covers a screen that is closing but not yet torn down, the second an instance destroyed for recreation, which never counts as finishing. Tying the scope to the activity's lifecycle would go further, but it needs a lifecycle API that I would first have to confirm this project has. An early return of Unit.INSTANCE is enough for an answer that is already late.

Take an article with no reactions, a server answer with one, and an activity that is finishing. Today the article gets the one reaction, the row is emptied and the coroutine starts. With the check, the article still gets the one reaction, but the row stays untouched and no coroutine starts. With the same answer and an open activity, all three steps happen as before.

One side effect is that a closed activity whose binding was never set no longer throws here, since the binding is not read. An activity that closes after the launch still does not cancel the coroutine, and the comment there should say so precisely. The error message shown on failed likes is a separate matter and I leave it alone. Tests should pin down the finishing, destroyed and open cases, each time checking the article's reactions, the row and whether the coroutine starts.

@@ -2,9 +2,10 @@
  * Applies the server's answer to liking the article shown on the detail screen. On an error result
  * or a non-200 status, it passes the activity's article to the LikeToggleHandler and then shows
  * the message. On status 200, it copies the server's reactions onto the article only when they
- * differ from the current ones, clears the reaction row, and launches articleDetailLikeArticle on
- * a background coroutine. Every path that reads the article or binding throws if the activity has
- * not initialized it.
+ * differ from the current ones. It then clears the reaction row and launches
+ * articleDetailLikeArticle on a background coroutine, unless the activity is finishing or already
+ * destroyed, in which case only the article is updated. Every path that reads the article or
+ * binding throws if the activity has not initialized it.
  */
 package app.article.detail;
 
@@ -74,6 +75,12 @@
                         throw null;
                     }
                     articleModel3.setReactions(likeArticleResponse.getLikeArticleResponseData().getReactions());
+                    // The answer can arrive after the screen was closed. The article keeps the
+                    // server's reactions, but there is no row left to update, so no coroutine is
+                    // started that would hold on to the dead activity.
+                    if (articleDetailActivity.isFinishing() || articleDetailActivity.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
                     ProfileFragmentBinding profileFragmentBinding = articleDetailActivity.binding;
                     if (profileFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,7 +91,7 @@
                     profileFragmentBinding.buttonRowB.removeAllViews();
                     // A new scope on Dispatchers.Default is made for each update. It is not tied
                     // to the activity, so this coroutine is not cancelled when the activity goes
-                    // away.
+                    // away after this point.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ArticleDetailLikeArticleCoroutineKt.articleDetailLikeArticle((CoroutineScope) scope, articleDetailActivity, (Continuation<? super Unit>) continuation));
                 }
             } else {
